Tapping a promo filter chip redraws the whole list, although a tap changes the look of two chips at most: the one that was active and the one that was tapped. Every other row is bound again for nothing, including its click handler. A tap should update only the chips whose active state changed, and on those only the parts that show that state: border, label colour and icon tint. Selection rules, chip appearance and what the listener receives stay as they are. Other rows are no longer refreshed as a side effect of a tap.

A tap on a chip goes through toggleSelection, which reads the negated active flag of the tapped filter, sets active to false on every entry in models, writes the new value to the tapped filter and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list is reliable any more, so every attached row is bound again. The selection rule itself is correct. The waste is in how the result is announced.

The number of rows that can really change is small and known. At most one filter is active, so a tap either switches one chip off, switches one chip on, or switches one off and another on. In a row of three chips the redraw covers one or two chips too many, and the excess grows with each further chip on screen.

The rebind is also wider than it needs to be on the rows that do change. The full bind resolves two colours and installs a new debounced click listener before it reaches the active flag. Only the border background, the label text colour and the icon tint depend on that flag. These three are already grouped in one if/else at the end of bind, so the boundary between content and selection exists in the code. It just cannot be called separately.

I therefore want two things: toggleSelection should report exactly the positions whose flag changes, and the holder should be able to apply the selection look without the rest of the bind. RecyclerView supports this pairing directly with notifyItemChanged(position, payload) and the onBindViewHolder overload that receives the payloads.

The simplest alternative is notifyItemChanged without a payload. That limits the redraw to the right rows, but with the default item animator a change without a payload normally cross-fades between two holders, so the chip would blink on each tap, which it does not do today. With a non-empty payload the default animator reuses the same holder, and the colours simply switch. DiffUtil is another candidate, but it compares an old list with a new one, and here the active flags are mutated in place on the same TypeFilter objects. I would need copies just to discover what the loop already knows.

In toggleSelection the loop now computes the target state of each entry: active is true only if value is true and the entry is the tapped filter. If the entry already has that state, nothing happens. Otherwise the flag is written and the position is reported with SELECTION_PAYLOAD. I compare with === because the present code also marks exactly one object, the one it is given. I do not know whether TypeFilter defines equality by content, and identity makes that question irrelevant.

Take three chips with active flags true, false, false, and a tap on position 2. Today value is true, all flags are cleared, the flag at position 2 is set, and notifyDataSetChanged invalidates all three rows. With the new loop the flags also end as false, false, true, but only positions 0 and 2 are reported. Position 1 is false and should stay false, so it is left alone.

Now tap position 2 again. value is false, so the target state of every entry is false. Today the flags become false, false, false and all three rows are bound again. With the new loop the flags are the same, and position 2 is the only one reported. The first tap on a list with no active chip is the mirror image: one flag goes from false to true, and one position is reported.

I keep the plain assignment filter.active = value after the loop. In the normal case it repeats what the loop has just written. It matters if a tap arrives for a filter that is no longer in models, for example because the data was replaced just before the tap. The present code still toggles that object before it goes to the listener, and the listener should not start to receive a different value in that corner.

On the binding side, the payload overload takes the short path only if the holder is a FilterViewHolder and there is at least one payload and all of them are SELECTION_PAYLOAD. Everything else goes to super, whose standard behaviour is to call the two-argument onBindViewHolder and so do the full bind. I am assuming that StateListAdapter does not override this overload with behaviour of its own, which should be checked. The fallback matters because RecyclerView may drop payloads: a row that is off screen when the notification is sent is bound later with an empty list, and it then gets the full bind, which also applies the selection.

In the holder, bindSelection takes over the two colours and the if/else, and bind ends by calling it. Both paths therefore share one definition of the active look. The values are the same as before: border_purple with purple text and a purple tint for an active chip, border_gray with textLightGray text and no tint for an inactive one. The tint still has to be set to null explicitly, because a recycled holder may carry the purple tint of an earlier row.

Two side effects of the full redraw disappear, and I want to be clear about them. If other code changes a TypeFilter in models without notifying the adapter, today the next tap happens to show that change, and afterwards it does not. The caller I know of, FilterTypeView, passes a lambda that forwards only the model to onTypeClick. Whether that method alters further entries silently still has to be checked, although proper notification would be its own responsibility. The second effect concerns the click listener, which now survives a tap instead of being replaced. If setOnDebouncedClickListener keeps its timing inside the listener, a very quick second tap on the same chip is probably suppressed more reliably than now.

The position given to the listener is still the one captured by the full bind, and the order stays the same: first toggleSelection, then listener.invoke. A partial update does not touch that capture, and it does not need to, because a selection change moves no rows. The constructor and its listener type are unchanged too, so existing construction code still compiles.

A test should register an AdapterDataObserver, fill models with three filters and tap through a bound holder. It should check that moving the selection from position 0 to position 2 reports those two positions and no others, that tapping the active chip reports one position and leaves none active, and that onChanged is not called. A second test should send the payload to a bound chip and check that text colour, border and tint follow the active flag in both directions while the label text stays. A third should bind with an empty payload list and expect the complete row, because that is the path for rows that come back on screen.

@@ -3,8 +3,8 @@
  * as shimmer skeletons while the base adapter's state is the skeleton state. getItemViewType picks
  * the layout from that adapter-wide state, onCreateViewHolder inflates the matching binding, and
  * each holder's bind fills one row. Tapping a chip runs toggleSelection, which keeps at most one
- * filter active and redraws every row, then reports the position and model to the constructor's
- * listener.
+ * filter active and updates only the chips whose active flag changed, then reports the position
+ * and model to the constructor's listener.
  */
 package promo.filter
 
@@ -68,18 +68,41 @@
     }
 
     /**
-     * Reads the new value before clearing all flags. Tapping the active chip therefore leaves none
-     * active, while tapping B when A is active clears A and sets B. notifyDataSetChanged rebinds
-     * all rows because the previously active chip also changes look.
+     * A chip that is only notified about its selection keeps its text, icon and click listener and
+     * just gets the active or inactive look. Every other case, including an empty payload list,
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StateViewHolder<TypeFilter>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is FilterViewHolder) {
+            holder.bindSelection(models[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads the new value before touching any flag. Tapping the active chip therefore leaves none
+     * active, while tapping B when A is active clears A and sets B. Only rows whose flag really
+     * changes are notified, so that is one row in the first case and two in the second.
      */
     private fun toggleSelection(filter: TypeFilter) {
         val value = !filter.active
-        models.forEach {
-            it.active = false
+        models.forEachIndexed { index, item ->
+            val active = value && item === filter
+            if (item.active != active) {
+                item.active = active
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
 
+        // The loop misses a filter that has already left models, but the listener still receives
+        // it and expects the toggled value.
         filter.active = value
-        notifyDataSetChanged()
     }
 
     inner class FilterViewHolder(private val binding: BadgeBinding) :
@@ -90,9 +113,6 @@
             position: Int,
             listener: (position: Int, model: TypeFilter) -> Unit,
         ) {
-            val grayColor: Int = ContextCompat.getColor(binding.labelView.context,
-                R.color.textLightGray)
-            val purple: Int = ContextCompat.getColor(binding.labelView.context, R.color.purple)
             binding.dividerView.setOnDebouncedClickListener {
                 toggleSelection(model)
                 listener.invoke(position, model)
@@ -131,20 +151,28 @@
 
             }
 
-            if (model.active) {
-                binding.dividerView.setBackgroundResource(R.drawable.border_purple)
-                binding.labelView.setTextColor(purple)
+            bindSelection(model)
+        }
 
-                binding.iconView.imageTintList =
-                    ContextCompat.getColorStateList(itemView.context, R.color.purple)
+        /**
+         * Applies everything that depends on the active flag and nothing else. It runs at the end
+         * of a full bind and alone when only the selection has changed.
+         */
+        fun bindSelection(model: TypeFilter) {
+            val borderRes =
+                if (model.active) R.drawable.border_purple else R.drawable.border_gray
+            val textColorRes = if (model.active) R.color.purple else R.color.textLightGray
 
+            binding.dividerView.setBackgroundResource(borderRes)
+            binding.labelView.setTextColor(
+                ContextCompat.getColor(binding.labelView.context, textColorRes))
+
+            // Clearing the tint resets an icon that may have been tinted purple, either for this
+            // chip while it was active or for another row before the holder was recycled.
+            binding.iconView.imageTintList = if (model.active) {
+                ContextCompat.getColorStateList(itemView.context, R.color.purple)
             } else {
-                binding.dividerView.setBackgroundResource(R.drawable.border_gray)
-                binding.labelView.setTextColor(grayColor)
-
-                // Clearing the tint resets a recycled icon that may have been tinted purple for an
-                // active chip.
-                binding.iconView.imageTintList = null
+                null
             }
         }
     }
@@ -161,4 +189,11 @@
             binding.titleText.text = model.name
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the active flag of its filter.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
